The toppers screen fails without telling the user why. When a toppers request or the exam type list comes back without data, nothing is said. An unknown report type leaves the screen unfilled. A class or exam type argument that is not a number crashes the subject-wise view. In the exam-wise view, a top-students entry that is not a usable whole number is silently ignored.

Each of these cases should give the user a short, specific message, and bad arguments should lead to the class and section pickers instead of a crash. Successful loads must behave as they do now.

The screen has two loaders. loadTopperData and loadSubjectTopperData both observe a reply and pass it.body() straight to toppersFragment.showGroupedData. A reply without a body is therefore treated just like one with toppers in it. This fragment never checks the value, so at this level a failed request and a successful one look the same. Whatever the child list does with null, it has probably no way to tell the user that the request itself went wrong.

The subject-wise branch has a harder failure. It checks that navArgs.classId and navArgs.examType are not null, then calls toInt() on each. The check covers absence but not content. With classId "12" and examType "3" it loads at once. With classId "abc" and examType "3" the same test passes and toInt() throws NumberFormatException inside the exam config observer, which takes the app down. The subjectId argument beside them already goes through toIntOrNull, so the three arguments are treated unevenly.

There are quieter gaps too. When the exam type list is empty or null, selectedExamType stays at 0 and nobody is told. When topperFor matches neither handled mode, the else branch is empty, so no title is set, nothing loads, and the user looks at whatever the bare layout shows. In the exam-wise view, text that does not parse as an Int is dropped, and the field then shows one number while the list reflects another.

What these cases share is that the fragment knows something is wrong and keeps it to itself. I want one small private way to say so, reportTopperProblem, which writes the message to the log through AppLogger, as the screen already does for its arguments, and shows it in a Toast. A Toast suits this because the problems come from replies and arguments and not from one particular view, and it needs nothing new in the layout.

For the two loaders I add reportIfMissing, which takes the body as Any? and reports only when it is null. I considered one shared function that both shows and checks the result, but it would have to name the body's type, which this code leaves to inference. Keeping showGroupedData where it is, with the same value and the same mode, also means the child list receives exactly what it receives today, null included. The message comes on top of that call and does not replace it.

I deliberately treat only a null body as a failure. An empty result may be perfectly valid, for instance a class with no marks entered yet, and calling that a load error would be wrong. I also do not try to give the cause, such as a status code, because the code here relies on nothing but body() and I would rather not lean on more of that reply type than it already does. "Could not load the toppers. Please try again." is honest for every null case.

For the arguments, I parse both with toIntOrNull first and branch on the parsed values. If both are numbers, the direct load runs with the same hidden spinners, the same title and the same subject fallback of 0. Otherwise the picker branch runs. That branch already serves a user who arrives without a class or exam, so it is a natural place to recover. The alternative of substituting 0, as subjectId does, would send a request for a class that probably does not exist and hide the fault.

The message about unreadable arguments must appear only when both were supplied. If one is missing, the picker is the normal route today and should stay silent. So inside the else branch I test the raw arguments for null again and report only when both are present. With classId "abc" and examType "3", the present code crashes; the new code says the class or exam could not be read and shows the pickers. With classId null and examType "3", the pickers come up with no complaint about the arguments, as they do now.

In the exam type observer I separate two situations. A null body means the list could not be loaded, so trying again makes sense. An empty list means the reply came but holds nothing, so trying again probably will not help. Each gets its own text. When there is a first entry, its id still goes into selectedExamType exactly as before, and in both failing cases the value is left alone.

The top-students field is different, because the problem belongs to the text the user is looking at. There I use the field's own error marker. Typing 5 sets topCount to 5 and reloads, both now and afterwards. Typing 99999999999 does not fit an Int, so today nothing at all happens. Afterwards the field says "Enter a valid whole number. Still using N.", with N being the current topCount. If the digits are typed one by one, N is the last prefix that did fit, 999999999.

Empty text stays quiet. Someone replacing 10 with 25 may well clear the field first, and a warning at that moment would only be noise. The marker is worked out again on every change, so it goes away as soon as the text parses or is cleared. I leave 0 and negative numbers as they are, because they parse today and ruling them out would change which requests are sent. The subject-wise view uses separate watcher classes for this field, so its handling of bad text is a matter for those classes.

One side effect needs care. Each parsable keystroke sends a request, so typing 100 on a dead connection sends three, and three long toasts would queue up. I keep the last Toast in problemToast and cancel it before showing the next one. The cost is that a later message replaces an earlier one, for example when the exam types fail just after unreadable arguments. Both texts still reach the log, and I think the newest problem is the one to show.

The calls other classes make must hold. TopperCountWatcher, written in Java, calls loadTopperData statically with the fragment, and the watcher and selection listener classes go through loadTopperRequest. None of those signatures change, and the reporting members and message constants are private. The Toast texts live in the companion because new string resources would belong in another file; moving them there for translation would be a sensible follow-up. All reporting from replies runs in observers tied to viewLifecycleOwner, so requireContext() is safe at that point.

A test should pin down the subject-wise branch first: numeric arguments load directly with the same ids, non-numeric ones show the pickers with a message and no exception, and a missing one shows the pickers with no message about the arguments. Next, a null body in either loader still reaches showGroupedData and also reports, while a non-null one does not report. Then the exam type list in its null, empty and filled forms, an unknown topperFor, and the field with 5, an overflowing number and empty text.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -64,12 +65,27 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Messages for the problems this screen can run into while it is set up or loading.
+        private const val TOPPERS_NOT_LOADED =
+            "Could not load the toppers. Please try again."
+        private const val EXAM_TYPES_NOT_LOADED =
+            "Could not load the exam types. Please try again."
+        private const val NO_EXAM_TYPES =
+            "No exam types were found."
+        private const val ARGUMENTS_UNREADABLE =
+            "Could not read the chosen class or exam. Please pick a class and section."
+        private const val REPORT_UNKNOWN =
+            "This toppers report is not available."
+
         @JvmStatic
         fun ExamOrSubjectTopperFragment.loadTopperData() {
             val topModel = TopModel(topCount)
             viewModel.getExamWiseTopperData(topModel)
                 .observe(viewLifecycleOwner, Observer {
-                    toppersFragment.showGroupedData(it.body(), TopperGroupMode.GROUP_BY_EXAM_TYPE)
+                    val toppers = it.body()
+                    toppersFragment.showGroupedData(toppers, TopperGroupMode.GROUP_BY_EXAM_TYPE)
+                    reportIfMissing(toppers)
                 })
         }
     }
@@ -90,8 +106,34 @@
         )
         viewModel.getSubjectWiseTopperData(topperRequestModel)
             .observe(viewLifecycleOwner, Observer {
-                toppersFragment.showGroupedData(it.body(), TopperGroupMode.GROUP_BY_SUBJECT)
+                val toppers = it.body()
+                toppersFragment.showGroupedData(toppers, TopperGroupMode.GROUP_BY_SUBJECT)
+                reportIfMissing(toppers)
             })
+    }
+
+    /** The message shown last, kept so that a newer one replaces it instead of queueing. */
+    private var problemToast: Toast? = null
+
+    /**
+     * Logs a problem and shows it to the user. Every typed top count sends a request, so several
+     * can fail in a row; only the latest message stays on the screen.
+     */
+    private fun reportTopperProblem(message: String) {
+        AppLogger.tree.log(message)
+        problemToast?.cancel()
+        problemToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+        problemToast?.show()
+    }
+
+    /**
+     * Reports a toppers reply that came without a body. An empty result is a valid answer and is
+     * not reported.
+     */
+    private fun reportIfMissing(toppers: Any?) {
+        if (toppers == null) {
+            reportTopperProblem(TOPPERS_NOT_LOADED)
+        }
     }
 
     /** The child list that shows the toppers' report. */
@@ -148,10 +190,19 @@
                             s: CharSequence?, start: Int, before: Int, count: Int
                         ) {
                             // Only text that parses as a whole number triggers a reload. Typing 5
-                            // sets topCount to 5 and refetches, while empty or non-numeric text
-                            // keeps the previous count.
-                            s?.toString()?.toIntOrNull()?.let {
-                                topCount = it
+                            // sets topCount to 5 and refetches, while other text keeps the previous
+                            // count. The field is marked when its text cannot be used, but not when
+                            // it is empty, since the user is probably still typing.
+                            val typedText = s?.toString().orEmpty()
+                            val typedCount = typedText.toIntOrNull()
+                            viewBinding.tietTopStudents.error =
+                                if (typedText.isNotEmpty() && typedCount == null) {
+                                    "Enter a valid whole number. Still using $topCount."
+                                } else {
+                                    null
+                                }
+                            if (typedCount != null) {
+                                topCount = typedCount
                                 loadTopperData()
                             }
                         }
@@ -170,29 +221,43 @@
                     // Check if exam and class are passed as arguments
 
                     var currentTextWatcher: TextWatcher
-                    // When both class and exam type are passed in, the class/section spinners are
-                    // hidden and toppers load at once from the arguments. A missing or non-numeric
-                    // subjectId becomes 0.
-                    if (navArgs.classId != null && navArgs.examType != null) {
+                    // When both class and exam type are passed in as numbers, the class/section
+                    // spinners are hidden and toppers load at once from the arguments. A missing or
+                    // non-numeric subjectId becomes 0.
+                    val classId = navArgs.classId?.toIntOrNull()
+                    val examTypeId = navArgs.examType?.toIntOrNull()
+                    if (classId != null && examTypeId != null) {
                         viewBinding.layoutSpinner.root.visibility = View.GONE
                         viewBinding.clPercentageConditions.visibility = View.GONE
 
                         toolbar?.setTitle(" " + getString(R.string.a_exam_subjectTopper))
                         loadSubjectTopperData(
-                            navArgs.classId!!.toInt(),
-                            navArgs.examType!!.toInt(),
+                            classId,
+                            examTypeId,
                             navArgs.subjectId?.toIntOrNull() ?: 0 )
                         currentTextWatcher = TopperCountReloadWatcher(this)
                     }
                     else {
-                        // Without those arguments the user picks class and section. The first exam
-                        // type in the returned list becomes selectedExamType, and an empty or null
-                        // list leaves it at 0.
+                        // Both arguments were passed but at least one is not a number. A missing
+                        // argument is the normal way to the pickers and is not reported.
+                        if (navArgs.classId != null && navArgs.examType != null) {
+                            reportTopperProblem(ARGUMENTS_UNREADABLE)
+                        }
+                        // Without usable arguments the user picks class and section. The first exam
+                        // type in the returned list becomes selectedExamType. An empty or null list
+                        // leaves it unchanged, and the user is told which of the two it was.
                         viewModel.getExamTypeList(false).observe(
                             viewLifecycleOwner,
                             Observer {
-                                it.body()?.firstOrNull()?.let { examType ->
-                                    selectedExamType = examType.id
+                                val examTypes = it.body()
+                                val firstExamType = examTypes?.firstOrNull()
+                                if (firstExamType != null) {
+                                    selectedExamType = firstExamType.id
+                                } else {
+                                    reportTopperProblem(
+                                        if (examTypes == null) EXAM_TYPES_NOT_LOADED
+                                        else NO_EXAM_TYPES
+                                    )
                                 }
                             }
                         )
@@ -216,7 +281,10 @@
                     )
                 }
 
-                else -> {}
+                else -> {
+                    // topperFor matches no mode handled here, so there is nothing to load.
+                    reportTopperProblem(REPORT_UNKNOWN)
+                }
             }
         }
         viewModel.getExamConfig().observe(viewLifecycleOwner, Observer {
